Every endpoint address constant in ApiJoint spells out the host and the version segment again before its module, 21 times in all. No address is wrong today, but the repetition is fragile: one constant can easily be joined differently from the others of its version, and the compiler would accept it.

Please make the host and version join exist in only one place per version, so that all addresses of a version are built from the same prefix. Every existing constant must keep its name, its value and its compile-time nature, and the guidance on adding a version should stay correct.

Each URL constant in ApiJoint is a join of three parts: BASE_ADDRESS, a version segment from V and a module segment from M2. The first two parts always go together, yet each of the 21 constants writes them out for itself. The pair with V.PLAT_V1 occurs 13 times, and the pairs with V.PLAT_V2 and V.PLAT_V3 occur four times each. The resulting strings are consistent at present, so I am not correcting a wrong address. I am removing the condition that makes a wrong one easy to introduce.

The weakness is that the rule "host first, then version, then module" is held only by copying. If someone adds a constant and leaves out the version segment, the result is still a valid String constant, and the compiler has nothing to object to. The same is true if a later change to how a version's prefix is composed reaches 12 of the 13 V1 constants and misses one. Such a mistake would probably surface only when a request goes to the wrong path.

I want one constant per version that holds the host and version already joined: ADDRESS_V1, ADDRESS_V2 and ADDRESS_V3. Each URL constant then becomes one of these plus its module segment. The version also becomes easier to compare with the constant's name, because URL_MALL_V2 starts from ADDRESS_V2, while an unsuffixed name such as URL_MALL starts from ADDRESS_V1. Choosing the wrong version remains possible, but it stands out more on a shorter line, and leaving the version out by accident becomes much less likely.

A helper function taking a version and a module would also centralise the join, but a call to an ordinary function is not a constant expression in Kotlin, so the URL constants could no longer be const val. That matters because callers probably use them where a compile-time constant is required, such as in annotation arguments. Putting the host into the V constants would be worse, since PLAT_V1 and its siblings are public and their values would change for anyone who reads them. Separate constants avoid both problems.

The new constants can be private, because only the URL constants in the same object need them. A public const val may be initialised from a private one, as the compiler folds the whole expression into a literal. Declaring them before the URL constants is for the reader's benefit, since constant evaluation does not depend on declaration order. They refer to V, which is declared further down, just as the URL constants already do.

Two examples show that the values hold. URL_ADPLAN_V2 is now BASE_ADDRESS, then "plat/v2/", then "adplan/", which gives the host followed by plat/v2/adplan/. Afterwards, ADDRESS_V2 is the host followed by plat/v2/, and adding "adplan/" gives the same string. URL_ADPLAN behaves the same way with "plat/v1/": both forms give the host followed by plat/v1/adplan/. String concatenation is associative, so grouping the first two parts cannot alter any of the 21 results, provided that each constant keeps its version.

That proviso is the real risk in this work, because the versions are interleaved in the list and a slip from V1 to V2 would compile. I therefore keep the order, the names and the explicit String types, so that each constant can be compared with its present form. The comment above the list gives the parts of URL_ADPLAN_V2, and that remains true of its value. The comment on V does need mending: it says that a new version takes a constant there and a matching URL constant, whereas it will now also take a joined address for that version.

A test should pin the complete literal value of each URL constant, rather than rebuild it from BASE_ADDRESS and the segments, because a rebuilt expectation would repeat the join it is meant to check. The most useful cases are the modules that exist under several versions, such as ADPLAN and PLATFORM under all three, since a mixed-up version would show there as two equal addresses. Using one URL constant as an annotation argument in test code would also confirm that it is still a compile-time constant.

@@ -12,34 +12,41 @@
     const val BASE_ADDRESS = "https://api.vendor.example/"
 
     /**
+     * Host and version are joined only here; every URL constant below starts from one of these.
+     */
+    private const val ADDRESS_V1 = BASE_ADDRESS + V.PLAT_V1
+    private const val ADDRESS_V2 = BASE_ADDRESS + V.PLAT_V2
+    private const val ADDRESS_V3 = BASE_ADDRESS + V.PLAT_V3
+
+    /**
      * All parts are const, so the joins happen at compile time; for example, URL_ADPLAN_V2 is
      * BASE_ADDRESS + "plat/v2/" + "adplan/". The same module can appear under several versions.
      */
-    const val URL_ADPLAN: String = BASE_ADDRESS + V.PLAT_V1 + M2.ADPLAN
-    const val URL_ADPLAN_V2: String = BASE_ADDRESS + V.PLAT_V2 + M2.ADPLAN
-    const val URL_ADPLAN_V3: String = BASE_ADDRESS + V.PLAT_V3 + M2.ADPLAN
-    const val URL_AUTH: String = BASE_ADDRESS + V.PLAT_V1 + M2.AUTH
-    const val URL_OAUTH: String = BASE_ADDRESS + V.PLAT_V1 + M2.OAUTH2
-    const val URL_APP: String = BASE_ADDRESS + V.PLAT_V1 + M2.APP
-    const val URL_RANK_V3: String = BASE_ADDRESS + V.PLAT_V3 + M2.RANK
-    const val URL_USER: String = BASE_ADDRESS + V.PLAT_V1 + M2.USER
-    const val URL_PLATFORM: String = BASE_ADDRESS + V.PLAT_V1 + M2.PLATFORM
-    const val URL_PLATFORM_V2: String = BASE_ADDRESS + V.PLAT_V2 + M2.PLATFORM
-    const val URL_PLATFORM_V3: String = BASE_ADDRESS + V.PLAT_V3 + M2.PLATFORM
-    const val URL_TASK: String = BASE_ADDRESS + V.PLAT_V1 + M2.TASK
-    const val URL_TASK_V2: String = BASE_ADDRESS + V.PLAT_V2 + M2.TASK
-    const val URL_UPLOAD: String = BASE_ADDRESS + V.PLAT_V1 + M2.UPLOAD
-    const val URL_USERBANK: String = BASE_ADDRESS + V.PLAT_V1 + M2.USERBANK
-    const val URL_SMS: String = BASE_ADDRESS + V.PLAT_V1 + M2.SMS
-    const val URL_MALL: String = BASE_ADDRESS + V.PLAT_V1 + M2.MALL
-    const val URL_MALL_V2: String = BASE_ADDRESS + V.PLAT_V2 + M2.MALL
-    const val URL_PRIV: String = BASE_ADDRESS + V.PLAT_V1 + M2.PRIV
-    const val URL_DGMODEL: String = BASE_ADDRESS + V.PLAT_V1 + M2.DGMODEL
-    const val URL_BRAND_V3: String = BASE_ADDRESS + V.PLAT_V3 + M2.BRAND
+    const val URL_ADPLAN: String = ADDRESS_V1 + M2.ADPLAN
+    const val URL_ADPLAN_V2: String = ADDRESS_V2 + M2.ADPLAN
+    const val URL_ADPLAN_V3: String = ADDRESS_V3 + M2.ADPLAN
+    const val URL_AUTH: String = ADDRESS_V1 + M2.AUTH
+    const val URL_OAUTH: String = ADDRESS_V1 + M2.OAUTH2
+    const val URL_APP: String = ADDRESS_V1 + M2.APP
+    const val URL_RANK_V3: String = ADDRESS_V3 + M2.RANK
+    const val URL_USER: String = ADDRESS_V1 + M2.USER
+    const val URL_PLATFORM: String = ADDRESS_V1 + M2.PLATFORM
+    const val URL_PLATFORM_V2: String = ADDRESS_V2 + M2.PLATFORM
+    const val URL_PLATFORM_V3: String = ADDRESS_V3 + M2.PLATFORM
+    const val URL_TASK: String = ADDRESS_V1 + M2.TASK
+    const val URL_TASK_V2: String = ADDRESS_V2 + M2.TASK
+    const val URL_UPLOAD: String = ADDRESS_V1 + M2.UPLOAD
+    const val URL_USERBANK: String = ADDRESS_V1 + M2.USERBANK
+    const val URL_SMS: String = ADDRESS_V1 + M2.SMS
+    const val URL_MALL: String = ADDRESS_V1 + M2.MALL
+    const val URL_MALL_V2: String = ADDRESS_V2 + M2.MALL
+    const val URL_PRIV: String = ADDRESS_V1 + M2.PRIV
+    const val URL_DGMODEL: String = ADDRESS_V1 + M2.DGMODEL
+    const val URL_BRAND_V3: String = ADDRESS_V3 + M2.BRAND
 
     /**
-     * These are the version segments; adding a version means adding a constant here and a matching
-     * URL constant above.
+     * These are the version segments; adding a version means adding a constant here, a matching
+     * ADDRESS_V constant above and the URL constants that start from it.
      */
     object V {
         const val PLAT_V1 = "plat/v1/"
